The reference table's bulk conversions repeat themselves. Both exports to plain id tables spell out the same walk over the table's own keys, and both assign variants spell out the same steps for creating a reference, giving it an id and storing it. A change to either rule has to be made twice, and a missed copy would make the numeric and text variants drift apart. Each rule should be stated once, leaving the conversions to show only how they differ. Public signatures, resulting keys, ids and ordering must stay as they are.

Four methods move ids in bulk between this table and plain id tables, and they form two pairs. toNumberTable and toStringTable both start at first(), go on through next() and stop at the null key. The only real difference is that one stores get(tr).getId().toNumber() and the other stores get(tr).getId(). The two assign methods both clear the table, walk the source, call createValue(), set the id on the new reference and store it under the source key. There the only difference is whether the element goes through toVarchar2() first.

Nothing gives a wrong result today. The trouble is that the stop condition of the export walk and the recipe for filling an element each live in two places. If a new reference ever needs something more than an id before it is stored, both assign bodies have to learn it, and nothing in the code would reveal that one was forgotten. The numeric and text forms of the same data would then quietly behave differently.

For the assign pair I move the element recipe into a private method that takes a key and a Varchar2 id. Varchar2 is the natural meeting point: the numeric variant already produces it with toVarchar2(), and the export to a string table stores what getId() returns without converting it, so the text variant's elements should be of that type too. Each loop then holds one statement saying what id goes under which key. delete() stays at the head of each assign, before the source is read, so the clearing moment does not move.

For the export pair I collect the table's own keys into a list in one private method and let both exports iterate over it. An anonymous visitor would also share the walk, but its boilerplate would be longer than the loops it replaces, and a hand-written Iterator would be longer still. The price of the list is one short-lived object holding references to the keys, which is small beside the table that each export builds anyway. Reading elements while going through the list does not disturb the walk, because the keys are gathered beforehand.

I considered sharing the walk between exports and assigns as well. That needs a common supertype for NumberTable and constant.StringTable on the source side. They probably have one, but the calls here only establish that both offer first(), next() and get(). Another route would be to turn the numeric source into a string table and hand it to the text variant, but that adds an intermediate copy, and converting up front could change what is left in the table if a conversion fails midway. Keeping the two source loops is the plainer choice.

Take a numeric source with 10 at key 1 and 20 at key 3. At present the loop creates a reference, sets its id to the text of 10 and stores it at 1, then does the same with 20 at 3. With the shared method the same two ids, "10" and "20", land at keys 1 and 3. Exporting that result to a string table visits key 1 and then key 3 in both forms and stores "10" and "20"; the numeric export stores 10 and 20. The gap at key 2 survives, since only keys returned by the walk are used.

An empty table gives a null key straight from first(), so the list is empty and the export returns a fresh empty table, as it does now. One ordering detail shifts inside assign: the source element is read and converted just before createValue() is called instead of just after. This matters only if reading the element fails, and then nothing is stored for that key in either case. An id that is not numeric text still reaches toNumber() at its own element, and no table is returned if that call throws.

Tests should pin a sparse round trip for both variants, checking keys as well as ids, an assign over an already filled table to prove that old entries vanish, and the empty case for all four methods. The new methods are private, so callers have nothing to adapt. Elsewhere in the program the table class is referred to by its canonical name, and that does not change.

@@ -7,6 +7,9 @@
  * kept.
  */
 package ru.fentetec.platform.business.runtime.type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.fentetec.platform.business.runtime.archive.ArchiveCondition;
 import ru.fentetec.platform.business.runtime.core.constant;
@@ -132,14 +135,14 @@
          */
         public constant.NumberTable toNumberTable() {
             constant.NumberTable cst = new constant.NumberTable();
-            for(Number tr=first();!tr.isNull_booleanValue(); tr=next(tr))
+            for(Number tr : filledKeys())
                 cst.set(tr, get(tr).getId().toNumber());
             return cst;
         }
     
         public constant.StringTable toStringTable() {
             constant.StringTable cst = new constant.StringTable();
-            for(Number tr=first();!tr.isNull_booleanValue(); tr=next(tr))
+            for(Number tr : filledKeys())
                 cst.set(tr, get(tr).getId());
             return cst;
         }
@@ -151,11 +154,8 @@
          */
         public void assign(NumberTable table) {
             delete();
-            for(Number tr=table.first(); !tr.isNull_booleanValue(); tr=table.next(tr)) {
-                V v = createValue();
-                v.setId(table.get(tr).toVarchar2());
-                set(tr, v);
-            }
+            for(Number tr=table.first(); !tr.isNull_booleanValue(); tr=table.next(tr))
+                putRefWithId(tr, table.get(tr).toVarchar2());
         }
         
         /**
@@ -163,11 +163,29 @@
          */
         public void assign(constant.StringTable table) {
             delete();
-            for(Number tr=table.first(); !tr.isNull_booleanValue(); tr=table.next(tr)) {
-                V v = createValue();
-                v.setId(table.get(tr));
-                set(tr, v);
-            }
+            for(Number tr=table.first(); !tr.isNull_booleanValue(); tr=table.next(tr))
+                putRefWithId(tr, table.get(tr));
+        }
+        
+        /**
+         * Keys of this table in walking order, from first() through next() until a null key;
+         * gaps between keys are skipped.
+         */
+        private List<Number> filledKeys() {
+            List<Number> keys = new ArrayList<Number>();
+            for(Number tr=first(); !tr.isNull_booleanValue(); tr=next(tr))
+                keys.add(tr);
+            return keys;
+        }
+        
+        /**
+         * Creates a new reference with the given id and stores it at the key, replacing any
+         * reference already there.
+         */
+        private void putRefWithId(Number key, Varchar2 id) {
+            V v = createValue();
+            v.setId(id);
+            set(key, v);
         }
     }
 }
